The image settings panel can crash while it draws, because of data it does not expect. The words editor reads two lines from the words list by position, so a list with fewer than two entries (empty, or one saved line) throws and takes down the whole panel. The "Behind you" and "Hat" dropdowns throw as well when a background's overlay kind or a hat style has no label yet. Instead, missing lines should show as empty fields, and unlabelled options should show their own name. The rest of the panel should keep working.

Three places in the panel can throw during composition because of the data they are given. A throw during composition is worse than an ordinary bad value. It ends the whole composition of the panel. The brightness and contrast sliders, the notes and the other sections go with it, even though nothing is wrong with them.

The first place is the words editor. Inside the row it loops slotIndex from 0 while slotIndex < 2. On each pass it reads the value of wordsFlow again, casts it to List and calls get(slotIndex). The comment above that read already says it: with fewer than two entries, List.get throws IndexOutOfBoundsException. Nothing before the loop checks the size. The editor appears whenever the background is words or mix, so a words list that was never filled in, or that only ever held one line, is enough to break the panel when the user picks one of those backgrounds. A list with one entry, ["HELLO"], shows the first field and then throws on get(1). An empty list throws on get(0), before any field is drawn. A null element is not handled either. The cast to String lets null through, and the text field then gets null as its value.

The second place is the label switch in the "Behind you" dropdown. Ordinals 0, 1, 2 and 11 get fixed labels. Every other entry takes its label from its overlay kind, through a second switch on the overlay ordinal that covers 0 to 7. Its default branch throws NoWhenBranchMatchedException. That throw does not depend on which background is selected. The loop builds a label for every entry of Background.getEntries(), so one entry whose overlay kind has no label yet breaks the dropdown for every selection, and with it the panel.

The third place is the hat dropdown. It has eight labels for ordinals 0 to 7, and its default branch throws NoWhenBranchMatchedException in the same way. This loop also runs over every PatternStyle entry, so one new style is enough to stop the panel from drawing.

All three come from the same weakness: the panel treats data it does not know as a fatal error. That rule is right for code paths that must never run. A settings screen is better served by showing something, so the user can still reach the controls that do work. That is the single change I mean to make: the panel draws in all three cases and falls back to a plain value wherever it has nothing better.

For the words editor, I read the list once before the loop and take each line through a small static helper beside section. The helper returns the entry at the index. It returns an empty string when the list is null, when the index is outside the list, or when the entry there is null. An empty string is already a normal value for a field; the second field's placeholder, "And another, or none", says that an absent line is expected. With ["HELLO"], the panel now shows "HELLO" in the first field and an empty second field showing its placeholder, where before it threw on get(1). With an empty list, both fields are empty, where before it threw on get(0). With a full list such as ["HI", "THERE"], the helper returns the same two strings the old read returned, so nothing changes for the normal case.

Reading the list once is not only tidier. The old code called wordsFlow.getValue() once per field. If the value changed between those calls, the two fields could come from two different lists. One local also gives the helper a single list to check against. I could have kept the per-field read and wrapped each one in a size check. That repeats the read and the check, and it still leaves the two fields looking at possibly different lists.

I also thought about looping over words.size() instead of a fixed 2, so that a short list simply draws fewer fields. That would take away the user's only way to add a second line: no field would be there to type into. The editor is meant to offer two lines at most, and a second field that starts empty is how the user adds one. So the count stays at 2, and only the source of each field's value changes. The remembered WordFieldCallback is still keyed on the controller and slotIndex, and it is still built the same way.

One thing still needs checking outside this change. When the user types into the second field while the list holds only one entry, WordFieldCallback gets slotIndex 1. If that callback replaces by position on the existing list, it may fail at that point instead. That would be a separate repair in that class. What I change here stops the crash while drawing, which happens before the user types anything.

For the two dropdowns, the fallback label is the enum constant's own name(). Background and PatternStyle are enums, since the code already calls getEntries() and ordinal() on them, so name() needs nothing new. For an unlabelled overlay kind I use the background entry's name and not the overlay kind's name. The option in the list is the background, so its own name is the more honest label. An unlabelled PatternStyle, say a ninth entry at ordinal 8, now appears in the hat list under its constant name, where before the whole list threw. The option stays selectable, because the pair still carries the entry itself, and the remembered SettingCallback variants 7 and 6 get it exactly as before. The labels for all the existing ordinals are the same.

The alternative for the dropdowns is to leave the unknown entries out of the list altogether. I am against that. If the controller's current value is one of those entries, the dropdown would show a selection that is not among its options. Showing the raw name keeps the list complete and the selection consistent, and it makes the missing label easy to notice, so somebody adds it.

Once the default branches no longer throw, NoWhenBranchMatchedException has no remaining use in the file, so its import goes. The comments that promise a throw have to change too, because they would be false: the one above the Background switch that says the overlay kind "must have" an ordinal from 0 to 7, the one in the overlay default, and the one above the hat switch. The comment above the words read describes the IndexOutOfBoundsException and needs rewriting as well. Callers see two differences: for these inputs the panel now draws where it used to throw, and a null line now reaches its field as an empty string where it used to reach it as null. No other result, text or callback variant changes.

Tests should pin down the helper directly: null list, empty list, an index past the end, a null entry and a normal entry should give "", "", "", "" and the entry. Drawing the panel with the background set to words and a one-line words list should give two fields, "HELLO" and "". With a full list, the same two values as before should reach the fields. For the dropdowns, a check that every Background and PatternStyle entry gets a non-empty label without throwing would catch both a missing label and a regression to throwing.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -106,7 +105,8 @@
                     for (Background entry : iterable) {
                         String string;
                         // Ordinals 0, 1, 2 and 11 have fixed labels. Every other entry takes its
-                        // label from its overlay kind, which must have an ordinal from 0 to 7.
+                        // label from its overlay kind. An overlay kind without a label falls back
+                        // to the entry's own name, so the list still opens.
                         switch (entry.ordinal()) {
                             case 0:
                                 string = "The room";
@@ -149,8 +149,10 @@
                                         string = "Your words at 45°";
                                         break;
                                     default:
-                                        // An overlay ordinal above 7 throws.
-                                        throw new NoWhenBranchMatchedException();
+                                        // An overlay ordinal above 7 has no label yet: show the
+                                        // background's name rather than fail the whole panel.
+                                        string = entry.name();
+                                        break;
                                 }
                                 break;
                         }
@@ -188,7 +190,7 @@
                     for (PatternStyle entry : iterable) {
                         String string;
                         // Eight labels for ordinals 0 to 7. A PatternStyle with a higher ordinal
-                        // throws NoWhenBranchMatchedException.
+                        // has no label yet and is listed under its own name.
                         switch (entry.ordinal()) {
                             case 0 -> string = "None";
                             case 1 -> string = "Santa hat";
@@ -198,9 +200,7 @@
                             case 5 -> string = "Top hat";
                             case 6 -> string = "Elf hat";
                             case 7 -> string = "A mix";
-                            default -> {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                            default -> string = entry.name();
                         }
                         arrayList.add(new Pair(entry, string));
                     }
@@ -323,11 +323,13 @@
                         ComposeUiNode.set(ComposeUiNode.SetModifier, composer, materializedModifier);
                         Widgets.label("Words:", null, 0L, 0, composer, 6, 14);
                         composer.startReplaceGroup(-1826046488);
-                        // One field per line of words, two lines at most
+                        // One field per line of words, two lines at most. The list is read once so
+                        // both fields show the same snapshot of it.
+                        List words = (List) photoBoothViewModel.wordsFlow.getValue();
                         for (int slotIndex = 0; slotIndex < 2; slotIndex++) {
-                            // List.get needs wordsFlow to hold at least two entries. With fewer,
-                            // it throws IndexOutOfBoundsException.
-                            String slot = (String) ((List) photoBoothViewModel.wordsFlow.getValue()).get(slotIndex);
+                            // A line the list does not hold yet, because it is shorter than two
+                            // entries or holds null there, shows as an empty field.
+                            String slot = wordAt(words, slotIndex);
                             // The callback is keyed on both the controller and the index, so each
                             // of the two fields keeps its own WordFieldCallback, made for its own
                             // line.
@@ -364,6 +366,18 @@
         }
     }
 
+    /**
+     * The line of words at index, or an empty string when the list is missing, shorter than the
+     * index or holds null there, so the words editor never reads past the end of the list.
+     */
+    static String wordAt(List words, int index) {
+        if (words == null || index < 0 || index >= words.size()) {
+            return "";
+        }
+        Object word = words.get(index);
+        return word == null ? "" : (String) word;
+    }
+
     /** A section's content: the remembered body, called without a layout scope. */
     static Function2 section(Object content) {
         return (c, changed) -> ((Function3) content).invoke(Unit.INSTANCE, c, changed);
